Date decoding for tracker fields accepts text that is not a valid date. Values like 2024-02-30 or 2024-01-01 25:00 are rolled over into a different day instead of being refused, and trailing characters after a recognised date are silently dropped, so 2024-01-01 10:30:45 becomes 10:30. A typo can therefore store or filter on a wrong date without any error. Malformed or impossible dates should be rejected with the usual parse error, for both date-only and date-time text. Surrounding whitespace should not count as an error.

In decodeString, the DATE branch first asks DateChoice whether the string names a symbolic date. If not, it picks a format by the string's length. Text longer than 10 characters goes to the per-thread format from getGMTDateTimeFormat, and shorter text goes to the shared GMTDateFormat inside a synchronized block. Both are plain SimpleDateFormat instances, set up in the ThreadLocal initialValue and the static block with a GMT0 time zone and nothing else.

Two SimpleDateFormat defaults cause the problem. The formats are lenient, so out-of-range fields are rolled over rather than refused. Also, DateFormat.parse(String) only needs some prefix of the text to match and ignores whatever follows. So decodeString("2024-02-30", DATE) returns 2024-03-01 00:00 GMT, and decodeString("2024-01-01 10:30:45", DATE) returns 2024-01-01 10:30 GMT with no error. Some values with a real typo are turned into some other date.

I fix both causes where the formats are built and where they are used. Both the thread-local instance and the shared one get setLenient(false). That rejects impossible fields like day 30 in February or hour 25, without changing how the patterns format. Formatting is the other use in this class, when setValue writes a Date into a custom field. For the ignored remainder, a small private helper parses with a ParsePosition starting at 0. It throws a ParseException if nothing matched, using the error index the format reports. It also throws if the parse stopped before the end of the text. The message matches the form DateFormat.parse(String) already uses, Unparseable date: "...", so callers that show or log it see nothing new.

I choose a ParsePosition check over tightening the patterns or adding a regular-expression pre-check. It reuses the same two formats and keeps the length-based choice between them. It also has no second definition of the syntax that could drift from DEFAULT_DATE_FORMAT and DEFAULT_DATETIME_FORMAT. The shared GMTDateFormat is still only used inside the synchronized block. The helper takes the format as a parameter and keeps no state of its own.

A strict end check would newly reject harmless trailing whitespace. Today "2024-01-01 10:30 " parses, because the trailing space is ignored. So the text is trimmed before its length is measured and before it is parsed. DateChoice.findDefinition still receives the untouched string, as before. As a side effect, " 2024-01-01" now has trimmed length 10 and uses the date-only format. Today its length of 11 sends it to the date-time format, where it fails. The isNotBlank guard above still returns blank input unchanged, so trimming never leaves an empty string.

Some behaviour stays the same. DateChoice results still take precedence, and other value types are untouched. Well-formed text such as 2024-01-05 or 2024-01-05 14:20 decodes to the same Date as before. Non-lenient SimpleDateFormat still takes single-digit fields, so 2024-1-5 keeps working. Callers of the instance setValue still get a ParseException for bad dates, as its javadoc says. getValue(item) still turns an undecodable stored string into null. So a custom field holding something like a seconds suffix would now read as missing rather than truncated. Values that this class's own setValue writes use exactly the date-time pattern, so they probably all still decode.

The comment in the DATE branch describes the length rule. It has to change to say the text is trimmed first and that the whole text must form a real date. The comment on GMTDateFormat about locking around parse stays true, because the helper runs inside that lock.

A test should pin down several cases. 2024-02-30, 2024-01-01 25:00 and 2024-01-01 10:30:45 throw ParseException. Before the fix they gave 2024-03-01 00:00, 2024-01-02 01:00 and 2024-01-01 10:30 GMT. 2024-01-01 and 2024-01-01 10:30, with or without surrounding spaces, decode to midnight GMT and 10:30 GMT. A string DateChoice recognises still returns its date. Parsing should also be tried from several threads to show the shared format still behaves under the lock.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
@@ -155,6 +156,8 @@
             // GMTDateFormat to GMT0, so copying its time zone yields GMT as well.
             final DateFormat format = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
     		format.setTimeZone(GMTDateFormat.getTimeZone());
+            // Out-of-range fields such as hour 25 are rejected instead of rolled over.
+            format.setLenient(false);
             return format;
         }
     };
@@ -165,6 +168,22 @@
     private static final DateFormat GMTDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
     static {
     	GMTDateFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
+    	// Impossible dates such as 2024-02-30 are rejected instead of rolled over.
+    	GMTDateFormat.setLenient(false);
+    }
+
+    /**
+     * Parses the whole text with the given format; text that does not match, or that has
+     * characters left over after the date, raises ParseException.
+     */
+    private static Date parseFully(final DateFormat format, final String text) throws ParseException {
+    	final ParsePosition pos = new ParsePosition(0);
+    	final Date date = format.parse(text, pos);
+    	if (date == null)
+    		throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+    	if (pos.getIndex() != text.length())
+    		throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+    	return date;
     }
 
     /**
@@ -1162,16 +1181,21 @@
 	            	value = Double.valueOf(strval).intValue();
 	                break;
 	            case DATE: {
-	            	// A string that DateChoice recognizes takes precedence. Otherwise, text longer
-	            	// than 10 characters uses the per-thread date-time pattern, and text of 10 or
-	            	// fewer characters uses the shared date-only one.
+	            	// A string that DateChoice recognizes takes precedence. Otherwise the text is
+	            	// trimmed; trimmed text longer than 10 characters uses the per-thread date-time
+	            	// pattern, and text of 10 or fewer characters uses the shared date-only one.
+	            	// The pattern must match the whole text and denote a real date and time, so
+	            	// 2024-02-30 or 2024-01-01 10:30:45 raise ParseException.
 	            	final DateChoice choice = DateChoice.findDefinition(strval);
 	            	if (choice != null)
 	            		value = choice.getDate();
-	            	else if (strval.length() > 10)
-	                    value = getGMTDateTimeFormat().parse(strval);
-	            	else synchronized (GMTDateFormat) {
-	            		value = GMTDateFormat.parse(strval);
+	            	else {
+	            		final String text = strval.trim();
+	            		if (text.length() > 10)
+	            			value = parseFully(getGMTDateTimeFormat(), text);
+	            		else synchronized (GMTDateFormat) {
+	            			value = parseFully(GMTDateFormat, text);
+	            		}
 	            	}
 		            break;
 	            }
